The rotating announcement in the home page's top bar steps through its list on a background thread, while the fetch callback, the click listener and `stopWheel` use the same list, index and current item on the main thread. This race can crash the wheel with an out-of-range index after a refetch. It can also report a freshly fetched first entry under the wrong position. After `destroy` it can start another fetch that restarts the timer, and a slow fetch can overwrite a newer list. The wheel should always step, report and stop consistently, and stay stopped once destroyed.

The wheel runs on `Observable.interval(10, TimeUnit.SECONDS)`, which ticks on the computation scheduler. The `map` and `flatMap` that follow do all the real work. They compare the elapsed time against `startTime`, may call `requestWords()`, read `keyWords`, call `checkResChanged` (which reads `currentRes`) and advance `wheelTimes`. Only the final `observeOn(AndroidSchedulers.mainThread())` moves the result to the main thread. Meanwhile the fetch callback `handleWords` replaces `keyWords` and calls `beginWheel`, which calls `stopWheel` and resets `wheelTimes` to 0. `reportImp` writes `currentRes`, and the click listener reads it. All of those run on the main thread. Nothing orders these accesses, so the wheel's state is read and written from two threads at once.

The sharpest consequence is in `flatMap`. It reads the `keyWords` field three separate times: once for `size`, once in `keyWords.get(wheelTimes % size)`, and once in the wrap test `wheelTimes >= keyWords.size() - 1`. Take a running three-entry list with `wheelTimes` at 2. If `handleWords` swaps in a one-entry list between the first and second read, `size` is still 3, the index is `2 % 3 = 2`, and `get(2)` on a one-entry list throws. The observer's `handleError` only logs "wheel running onError", so the interval is terminated. The wheel then stays frozen on whatever it showed last, until the next successful fetch, which itself is only triggered by that dead timer.

The second consequence is that disposal is not reliable. `beginWheel` subscribes with `subscribeOn(Schedulers.io())`, but `onStart`, which stores `timer = d`, is still called synchronously on the calling thread before `beginWheel` returns. A `stopWheel` or `destroy` that comes right after `beginWheel` therefore finds `timer` pointing at the new interval and disposes it. Disposing from the main thread also does not stop a tick that is already inside `map` on the computation thread. Such a tick can pass the five-minute check after `destroy` has already disposed `request`. It then calls `requestWords()`, which starts a fresh fetch that nothing cancels, and that fetch's `handleWords` calls `beginWheel` and brings the timer back for a page that is gone.

There is also a smaller mismatch in `handleWords` itself. It builds the first entry's impression with `buildPosId(wheelTimes, dto.getTitle())`, but `wheelTimes` at that moment is whatever index the old wheel had reached. Suppose a refetch returns entries X and Y while the old wheel sits at `wheelTimes` 2. Entry X is then reported as "top_bar_horns.3.X", although it is entry 0 and the wheel itself would report it as "top_bar_horns.1.X". Click reporting reuses `currentRes`, so the click carries the same wrong position.

Finally, `requestWords` overwrites `request` without looking at the previous one. That matters once a refetch is started by the timer. If an earlier fetch is still outstanding, two responses are in flight. Whichever arrives last wins `keyWords`, and only the newer one can still be cancelled by `destroy`.

I want one rule that removes the race rather than patching each read. The rule is that every piece of wheel state is touched on the main thread only. The simplest way is to pass `AndroidSchedulers.mainThread()` to `Observable.interval` and drop the `subscribeOn(Schedulers.io())` / `observeOn` pair. Then each tick runs `map` and `flatMap` on the same thread as `handleWords`, `reportImp`, the click listener and `stopWheel`. The subscription happens synchronously on the calling main thread, so `onStart` assigns `timer` before `beginWheel` returns. When `stopWheel` disposes the timer, the scheduled runnable for the next tick is removed before it can run. No tick can be half-way through the five-minute check when `destroy` runs, so no fetch can start afterwards.

I considered two alternatives. One is to make the fields volatile or to lock around them. That does not help with the compound read-modify-write of `wheelTimes`, and it does not help with the three separate reads of `keyWords`. Locks would also have to span `showText` and reporting, which must be on the main thread anyway. The other is to keep the interval on computation and add `observeOn(mainThread)` before `map`. That works too, but it keeps a pointless thread hop every ten seconds and a queued tick between the two schedulers. Giving the interval its scheduler directly is shorter and has a plainer disposal story. The work per tick is trivial (a list lookup, a string compare, a log line), so running it on the main thread costs nothing noticeable.

While moving the tick onto the main thread, I also pull its body out of the lambdas into two private methods. `checkRefetch` holds the elapsed-time test and the refetch. `nextWheelItem` picks the entry, decides whether it changed, advances `wheelTimes` and returns the item, or null where the old code returned `Observable.empty()`. `nextWheelItem` reads `keyWords` once into a local list and uses that list's size for the modulo and for the wrap. Once everything is on one thread this is not strictly needed, but it makes the size, the entry and the wrap visibly refer to the same list. The behaviour of a null entry stays exactly as it is: nothing is emitted and `wheelTimes` is not advanced. Changing that is a separate question.

In `handleWords` the first entry's position becomes a literal 0, since it is always `keyWords.get(0)`. With X and Y as above, X is now reported as "top_bar_horns.1.X". That is the same id the wheel would later give entry 0. The existing note about the first tick still holds. `beginWheel` resets `wheelTimes` to 0, the tick at 10 s finds entry 0's title equal to `currentRes` and skips it, and the tick at 20 s shows entry 1.

`requestWords` now disposes a still-pending `request` before starting a new one, so at most one fetch is ever outstanding. That one fetch is always the one `destroy` would cancel. The first call from the constructor sees `request` as null and proceeds as before. For a fetch that has already completed, disposing its stored disposable is harmless.

In `stopWheel` I also clear `timer` after disposing it. The next `beginWheel` then cannot confuse the old disposable with the new one. I also note there that the method is meant to be called on the main thread. The existing caller calls `destroy()` from its fragment, which is on the main thread, so nothing changes for it.

The comments need to follow. The class header says what the timer does, but it implies nothing about threads. I add that all of this runs on the main thread, that a new fetch cancels a pending one, and that nothing restarts after `destroy`. The `wheelTimes` field comment gains the same confinement note. The old comment in `beginWheel` claimed that `map` and `flatMap` run off the main thread, which is no longer true, so it is rewritten. The five-minute example moves into `checkRefetch`.

To pin this down, a test can install a test scheduler as the main-thread scheduler through the RxAndroid plugins and feed a fetched list of three titles. It should check that after 10 s nothing new is shown, after 20 s the second title is reported with position 2, and after 30 s the third with position 3. A second case should start with `wheelTimes` advanced and deliver a new list, then assert that entry 0 is reported as position 1. A third should call `destroy`, advance past five minutes and verify that no request is issued and no tick fires. A last case should trigger two fetches back to back and check that only the later response can change the shown list.

@@ -4,8 +4,10 @@
  * non-empty fetch replaces keyWords and starts a 10-second timer that steps through the list,
  * shows each new title and reports its impression; the same timer refetches the list every five
  * minutes. keyWords, wheelTimes and currentRes are shared by the fetch callback, the timer and the
- * click listener, and a click opens whichever item was last reported. destroy cancels both the
- * timer and any pending fetch.
+ * click listener, and a click opens whichever item was last reported. All of them run on the main
+ * thread, so the shared state is never read and written from two threads at once. A new fetch
+ * cancels one that is still pending, and destroy cancels both the timer and any pending fetch;
+ * once destroy has run, no tick can start another fetch or restart the wheel.
  */
 package com.brimevex.mall.frgt.v3;
 
@@ -54,7 +56,7 @@
     private List<MainTrumpetDTO> keyWords = DEFAULT_LIST;
     /**
      * Index of the entry the wheel shows next; it wraps to 0 after the last entry, and stopWheel
-     * resets it to 0.
+     * resets it to 0. Like keyWords and currentRes, it is read and written only on the main thread.
      */
     private int wheelTimes;
     private Disposable timer;
@@ -133,6 +135,11 @@
     }
 
     private void requestWords() {
+        // A fetch that is still pending is cancelled first, so an older response can never land
+        // after a newer one and put back a stale list, and destroy always sees the live fetch.
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
         HttpRequest.create().url("/v1/billboard/horns")
                 .execute(new TypeToken<BaseResponseDTO<List<MainTrumpetDTO>>>() {
                 })
@@ -166,7 +173,10 @@
                             keyWords = words;
                             MainTrumpetDTO dto = keyWords.get(0);
                             if (dto != null) {
-                                ResImp resImp = new ResImp(buildPosId(wheelTimes, dto.getTitle()), dto.getUrl(), dto.getTdata());
+                                // This is always entry 0, so it is reported at position 0 whatever
+                                // index the running wheel had reached, matching the id the wheel
+                                // itself gives that entry.
+                                ResImp resImp = new ResImp(buildPosId(0, dto.getTitle()), dto.getUrl(), dto.getTdata());
                                 TrumpetItem trumpetItem = new TrumpetItem(dto.getTitle(), resImp);
                                 // Entry 0 is shown right away, then beginWheel restarts from index
                                 // 0. Because currentRes already has that title, the first tick (at
@@ -186,50 +196,22 @@
         stopWheel();
         startTime = System.currentTimeMillis();
         // interval emits 0, 1, 2 and so on every 10 s, starting 10 s after subscription. It ticks
-        // on its own computation scheduler, so map and flatMap run off the main thread.
-        Observable.interval(10, TimeUnit.SECONDS)
+        // on the main thread, the same thread as the fetch callback, the click listener and
+        // stopWheel, so map and flatMap never race them over keyWords, wheelTimes, currentRes or
+        // startTime. The subscription also happens here, so timer is set before this returns, and
+        // disposing it drops any tick that has not run yet.
+        Observable.interval(10, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(interval -> {
-                    long duration = System.currentTimeMillis() - startTime;
-                    // For example, at the tick near 300 s the duration reaches 300000, so a fetch
-                    // starts and the period restarts. If that fetch succeeds, its beginWheel call
-                    // replaces this timer.
-                    if (duration >= REQUEST_DURATION) {
-                        LogUtils.log(TAG, "触发5分钟间隔的请求接口行为[" + duration + "," + startTime + "]");
-                        requestWords();
-                        startTime = System.currentTimeMillis();
-                    }
+                    checkRefetch();
                     return interval;
                 })
                 .flatMap((interval) -> {
-                    // size is at least 1 because keyWords is never empty. The modulo keeps the
-                    // index in range when a refetch returns a shorter list.
-                    int size = keyWords.size();
-                    MainTrumpetDTO dto = keyWords.get(wheelTimes % size);
-                    if (dto == null) {
+                    TrumpetItem item = nextWheelItem();
+                    if (item == null) {
                         return Observable.empty();
                     }
-                    String title = dto.getTitle();
-                    ResImp resImp = null;
-                    // resImp stays null when the title is empty or equals the one already shown,
-                    // and handleItem then skips the item. A one-entry list is therefore shown once
-                    // and not repeated on each tick.
-                    boolean changed = checkResChanged(title);
-                    if (changed) {
-                        resImp = new ResImp(buildPosId(wheelTimes, dto.getTitle()), dto.getUrl(), dto.getTdata());
-                    }
-                    LogUtils.log(TAG, "trumpet wheel:[" + title + "," + size + "," + wheelTimes + "," + currentRes + "," + changed + "," + resImp + "]");
-                    // With 3 entries, wheelTimes runs 0, 1, 2 and then wraps back to 0.
-                    if (wheelTimes >= keyWords.size() - 1) {
-                        wheelTimes = 0;
-                    } else {
-                        wheelTimes++;
-                    }
-                    TrumpetItem item = new TrumpetItem(title, resImp);
-                    item.defaultFlag = dto.isDefault();
                     return Observable.just(item);
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ARequestObserver() {
                     @Override
                     protected void handleData(Object data) {
@@ -261,6 +243,56 @@
                 });
     }
 
+    /**
+     * Starts a refetch when at least REQUEST_DURATION has passed since startTime, and begins a new
+     * period. Runs on the main thread as part of a wheel tick.
+     */
+    private void checkRefetch() {
+        long duration = System.currentTimeMillis() - startTime;
+        // For example, at the tick near 300 s the duration reaches 300000, so a fetch starts and
+        // the period restarts. If that fetch succeeds, its beginWheel call replaces this timer.
+        if (duration >= REQUEST_DURATION) {
+            LogUtils.log(TAG, "触发5分钟间隔的请求接口行为[" + duration + "," + startTime + "]");
+            requestWords();
+            startTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Picks the entry at wheelTimes and advances the index. Returns null, without advancing, for a
+     * null entry. Runs on the main thread as part of a wheel tick.
+     */
+    private TrumpetItem nextWheelItem() {
+        // The list is read once, so the size, the entry and the wrap all refer to the same list.
+        // size is at least 1 because keyWords is never empty. The modulo keeps the index in range
+        // when a refetch returns a shorter list.
+        List<MainTrumpetDTO> words = keyWords;
+        int size = words.size();
+        MainTrumpetDTO dto = words.get(wheelTimes % size);
+        if (dto == null) {
+            return null;
+        }
+        String title = dto.getTitle();
+        ResImp resImp = null;
+        // resImp stays null when the title is empty or equals the one already shown, and
+        // handleItem then skips the item. A one-entry list is therefore shown once and not
+        // repeated on each tick.
+        boolean changed = checkResChanged(title);
+        if (changed) {
+            resImp = new ResImp(buildPosId(wheelTimes, title), dto.getUrl(), dto.getTdata());
+        }
+        LogUtils.log(TAG, "trumpet wheel:[" + title + "," + size + "," + wheelTimes + "," + currentRes + "," + changed + "," + resImp + "]");
+        // With 3 entries, wheelTimes runs 0, 1, 2 and then wraps back to 0.
+        if (wheelTimes >= size - 1) {
+            wheelTimes = 0;
+        } else {
+            wheelTimes++;
+        }
+        TrumpetItem item = new TrumpetItem(title, resImp);
+        item.defaultFlag = dto.isDefault();
+        return item;
+    }
+
     @Override
     public void destroy() {
         stopWheel();
@@ -277,10 +309,13 @@
     }
 
     public void stopWheel() {
+        // Called on the main thread, where the ticks also run, so once the timer is disposed no
+        // further tick can show an item or start a fetch.
         wheelTimes = 0;
         if (timer != null && !timer.isDisposed()) {
             timer.dispose();
         }
+        timer = null;
     }
 
     private void reportImp(TrumpetItem item) {
